The user search in the assign-provider dialog only finds an exact run of characters. Typing "perez" misses "Pérez", "Pérez Ana" misses "Ana Pérez", and a trailing space can hide the right person. Short searches also match many addresses, and the person whose name was typed may sit far down a small scrolling list.

Make the search forgiving: ignore accents, accept words in any order across name and email, and ignore stray spaces. Show people whose name starts with what was typed first, bring the list back to the top when the search changes, and show how many users match.

The filter in this dialog takes the raw text of the search field and asks whether the email or the full name contains it as one piece, ignoring case. A blank query lets everybody through. That is fine for a fragment copied from the record, but an administrator usually types a name from memory, and there the single contains call is too literal in three ways: accents must match, the words must come in the stored order, and every space counts.

Take a user stored as "Ana Pérez" and the query "perez ana". The present lines evaluate whether "Ana Pérez" contains "perez ana", which is false because of both the order and the accent, so unless the email happens to hold that text the user is hidden. A trailing space does similar harm: "ana " does not occur in "Rosa Ana", so the space a phone keyboard likes to add after a suggestion makes her vanish. In a dialog whose only job is to pick one person, a false miss reads as "this user has no account".

The opposite problem is noise. The email is searched whole, domain included, so "cl" matches every address ending in .cl. The filter keeps the order of the list it receives, so if "Pedro Soto" with such an address comes before "Claudia Rojas", he stays above her. The list is capped at 280dp, so with enough of these matches the person really meant falls below the visible part.

I therefore want the query split into words, with accents and case folded on both sides, and each word required to appear in either the email or the name. Requiring all of them keeps the search narrowing as more is typed; accepting any of them would make a longer query return more people. With "perez ana" the words are "perez" and "ana", the folded name gives "ana" and "perez", both are found, and the user appears. Words may also be split between the fields, so a surname plus part of an address works.

For folding I use Normalizer in NFD form, strip the combining marks and lowercase the result. A hand-written table of Spanish vowels would be shorter to explain but would miss names from elsewhere. The consequence to accept is that ñ folds to n, so "munoz" finds "Muñoz" and "peña" also finds "Pena". For a search that is the useful direction, since a few extra candidates cost less than a missing one.

Ordering comes next. Instead of dropping domain matches, which would take away searches that work today, I count how many query words start a word of the full name and sort by that count, highest first. For "cl", Claudia Rojas scores 1 and Pedro Soto scores 0, so she moves above him while he stays in the list. Kotlin's sort is stable, so users with equal scores keep the order the caller gave them. A user with no full name simply scores 0 and can still be found by email.

Ranking is of little use if the list is left scrolled halfway down. If the rows carry stable keys, which has to be checked where they are built, a lazy list even tries to stay on the row that was first visible, and a reorder could carry it away from the top. So I give the list an explicit state and scroll it to item 0 whenever the query changes. Keying that effect on the query alone means that picking a row does not move the list. I also add a small line with the number of matches and the total while a search is active, because a short window does not reveal whether three or thirty users remain, and a zero there says plainly that the search found nobody.

What matches today must keep matching. If the whole query occurs inside one field, each of its words occurs in that field too, so the new rule accepts at least what the old one does. A query of only spaces yields no words and returns the list untouched, in its original order, just as now. The separator pattern includes Unicode spaces as well as ordinary ones, so a pasted non-breaking space does not turn into a word that nobody matches. Words that fold to nothing are thrown away for the same reason.

I considered remembering folded names between keystrokes. Folding costs more than a plain contains, but it only happens while a search is active, and keying a remembered index on the list would risk stale results if a caller ever passes a list that is changed in place. Computing it during composition, as the filter does now, keeps that risk out. The selection also stays independent of the filter, so somebody picked before a search hides them is still the one assigned.

Tests should pin the accent case, reversed word order, a trailing space, a blank query returning the same order, and a missing full name matched by email. One more should use "cl" with Pedro before Claudia and expect Claudia first, and another should give two equally ranked users and expect their given order. A UI test can check that the count appears only with a non-blank query and that changing the query returns a scrolled list to its first row.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing which user becomes the provider of a business. A search field narrows the
- * given user list by email or full name, and a bounded lazy list built by AssignProviderItems lets
- * one user be picked. The query and the picked id live in local state tied to the business.
+ * given user list by the words of the query, looked up in email and full name without regard to
+ * accents or order, and puts the best name matches first. A bounded lazy list built by
+ * AssignProviderItems lets one user be picked. The query and the picked id live in local state
+ * tied to the business.
  * "Asignar" passes the picked id to onAssign through AssignProviderConfirm, while closing is left
  * to the caller.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,10 +35,12 @@
 import cl.turismo.santabarbara.data.remote.AdminUserItemDto
 import cl.turismo.santabarbara.domain.model.Business
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
+import java.text.Normalizer
 
 /**
- * Picks the provider user of a business from a list searchable by name or email. "Asignar"
- * reports the selected user id; with nothing selected it does nothing.
+ * Picks the provider user of a business from a list searchable by name or email. While a search
+ * is active the number of matches is shown above the list. "Asignar" reports the selected user
+ * id; with nothing selected it does nothing.
  */
 @Composable
 internal fun AssignProviderDialog(
@@ -49,11 +55,10 @@
     // An empty string stands for "no user selected".
     val selectedUserId = remember(business.id) { mutableStateOf("") }
     val query = searchQuery.value
-    val filteredUsers = users.filter {
-        query.isBlank() ||
-                it.email.contains(query, ignoreCase = true) ||
-                it.fullName?.contains(query, ignoreCase = true) == true
-    }
+    val filteredUsers = searchProviderCandidates(users, query)
+    val listState = rememberLazyListState()
+    // A new query reorders the rows, so the list goes back to the top where the best matches are.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // The selected id is not tied to the filter, so a user picked before the search hides them
     // stays selected and is still sent by "Asignar".
     AlertDialog(
@@ -77,10 +82,18 @@
                         }
                     }
                 )
+                if (query.isNotBlank()) {
+                    Text(
+                        "Coincidencias: ${filteredUsers.size} de ${users.size}",
+                        color = TextSecondary,
+                        fontSize = 12.sp
+                    )
+                }
                 // The height cap of 280dp keeps a long user list scrolling inside the dialog
                 // instead of stretching it. The rows read and write selectedUserId.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 280.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     content = AssignProviderItems(filteredUsers, selectedUserId)
                 )
@@ -94,3 +107,35 @@
         }
     )
 }
+
+private val ProviderSearchMarks = Regex("\\p{Mn}+")
+private val ProviderSearchSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Keeps the users whose email or full name contains every word of the query. Users with more query
+ * words starting a word of their name come first; ties keep the given order.
+ */
+private fun searchProviderCandidates(
+    users: List<AdminUserItemDto>,
+    query: String,
+): List<AdminUserItemDto> {
+    val terms = providerSearchWords(query)
+    if (terms.isEmpty()) return users
+    return users
+        .filter { user ->
+            val words = providerSearchWords(user.email) + providerSearchWords(user.fullName.orEmpty())
+            terms.all { term -> words.any { it.contains(term) } }
+        }
+        .sortedByDescending { user ->
+            val nameWords = providerSearchWords(user.fullName.orEmpty())
+            terms.count { term -> nameWords.any { it.startsWith(term) } }
+        }
+}
+
+/** Splits the text into lowercase words without accents, so "Pérez" and "perez" compare equal. */
+private fun providerSearchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ProviderSearchMarks, "")
+        .lowercase()
+        .split(ProviderSearchSeparators)
+        .filter { it.isNotEmpty() }
